The comment cache manager builds each item's cache key by writing getCacheName() + id out by hand at every read and write. It also repeats the cache lookup each time. The private helper that makes sure a list exists calls its id newsId, although the class also serves trail and life comments. The key format is the one thing every read and write must agree on, so it should be defined once and used everywhere. The class should read as shared by all item kinds. Keys, stored data and caller behaviour must not change.

Today every method that touches storage spells out the same two things. It fetches the cache through LsCache.get(AppContext.getInstance()), then builds the key by concatenating getCacheName() with the item id. ensureCacheList does this twice, addComment twice, getComments once, removeComment twice and clearComments once. The header comment describes the key as getCacheName() plus the item id, but no single line in the class holds that rule. The rule lives in eight copies that happen to agree.

That is a style weakness, and it is also a maintenance trap. If someone adjusts the key in one method, for example to add a separator, and misses another, addComment would write under one key while getComments reads another. Comments would silently vanish from the list. Nothing in the types would catch it, because both sides are plain strings. The parameter name in ensureCacheList adds to the confusion. It is called newsId, yet the same code stores trail and life comments, as the localCacheType enum and the subclasses for those kinds show.

I want two small private helpers right under the abstract getCacheName declaration. One returns the shared cache and the other builds the key from an id. Every read and write then goes through them. The key helper carries a short comment restating the format with the same example the header uses, so the rule sits next to the code that implements it. ensureCacheList takes a plain id like the public methods do.

One alternative is a protected or public key method that subclasses could override. That would invite exactly the drift I want to avoid, and no caller needs it, so the helpers stay private. Another tempting fix is the mismatch in how subclasses name themselves. HotLineCommentsManager and LifeCommensManager return the enum's toString(), which gives "TRAIL" and "LIFE". NewsCommentsManager returns getCacheName(), which gives "news". Normalising that would move existing saved comments to new keys and orphan them, so I leave getCacheName and the enum alone. The helper simply concatenates whatever the subclass returns, exactly as the inline code does now.

Behaviour must stay byte for byte the same. For NewsCommentsManager and item 42, the current code reads and writes "news42", and the helper produces "news" + 42, which is still "news42". For HotLineCommentsManager and item 7, the current key is "TRAIL7", and it stays "TRAIL7", because the helper does no case folding. The cache helper returns the same object the inline calls produce, so put and getAsJSONArray behave as before. The null check in ensureCacheList, the early return in removeComment for a missing or empty array, and the empty array written by clearComments are all untouched.

The ordering rules in the comments remain accurate. addComment still calls ensureCacheList before reading, so the read never returns null for a new id. getComments still reverses the parsed items. getFirstComment is not touched and still returns the first item of the reversed list or null. The header comment stays true, because the key is still getCacheName() plus the item id.

The helper returning the cache assumes LsCache.get hands back an LsCache instance. The class already imports LsCache and calls getAsJSONArray and put on that result, so this is very probably right, but it is worth confirming when compiling. No new imports are needed. Callers such as LsBaseListRecyclerWithCacheViewFragment, which call getComments, removeComment, clearComments and getFirstComment, see identical signatures and results.

A test should pin the key format so future edits cannot break it unnoticed. Add a comment for id 42 through a subclass whose getCacheName returns "news", and check that the raw cache holds a one-element array under "news42". Then check that getComments for 42 returns that element and that clearComments leaves an empty array under the same key. A second case should use a name like "TRAIL" to prove no case change happens. It should also add two comments with ids 5 and 6, remove 5, and confirm the stored array holds only 6, still under "TRAIL" plus the item id.

@@ -24,9 +24,24 @@
 
     abstract String getCacheName();
 
-    private void ensureCacheList(int newsId) {
-        if (LsCache.get(AppContext.getInstance()).getAsJSONArray(getCacheName() + newsId) == null) {
-            LsCache.get(AppContext.getInstance()).put(getCacheName() + newsId, new JSONArray());
+    /**
+     * The cache shared by every comment manager.
+     */
+    private LsCache cache() {
+        return LsCache.get(AppContext.getInstance());
+    }
+
+    /**
+     * The single place that builds the key for an item's comments: getCacheName() followed by the
+     * item id, so "news" and 42 give "news42". Reads and writes must both go through here.
+     */
+    private String cacheKey(int id) {
+        return getCacheName() + id;
+    }
+
+    private void ensureCacheList(int id) {
+        if (cache().getAsJSONArray(cacheKey(id)) == null) {
+            cache().put(cacheKey(id), new JSONArray());
         }
     }
 
@@ -34,9 +49,9 @@
         // Must run first, because the read below would otherwise return null for an id with no
         // comments yet.
         ensureCacheList(id);
-        JSONArray comments = LsCache.get(AppContext.getInstance()).getAsJSONArray(getCacheName() + id);
+        JSONArray comments = cache().getAsJSONArray(cacheKey(id));
         comments = comments.put(jsonComment);
-        LsCache.get(AppContext.getInstance()).put(getCacheName() + id, comments);
+        cache().put(cacheKey(id), comments);
     }
 
     /**
@@ -49,7 +64,7 @@
     }
 
     public ListEntity<T> getComments(int id) {
-        JSONArray jsonComments = LsCache.get(AppContext.getInstance()).getAsJSONArray(getCacheName() + id);
+        JSONArray jsonComments = cache().getAsJSONArray(cacheKey(id));
         ListEntity<T> en = newListEntity();
         try {
             en.parseArray(jsonComments);
@@ -66,7 +81,7 @@
      * reads as "" and is kept. A missing or empty array returns without writing anything.
      */
     public void removeComment(int id, int commentId) throws JSONException {
-        JSONArray jsonComments = LsCache.get(AppContext.getInstance()).getAsJSONArray(getCacheName() + id);
+        JSONArray jsonComments = cache().getAsJSONArray(cacheKey(id));
         if (jsonComments == null || jsonComments.length() == 0) {
             return;
         }
@@ -85,7 +100,7 @@
                 resultList.remove(i--);
             }
         }
-        LsCache.get(AppContext.getInstance()).put(getCacheName() + id, new JSONArray(resultList));
+        cache().put(cacheKey(id), new JSONArray(resultList));
     }
 
 
@@ -93,7 +108,7 @@
      * Stores an empty array instead of deleting the key, so later reads get [] and not null.
      */
     public void clearComments(int id) {
-        LsCache.get(AppContext.getInstance()).put(getCacheName() + id, new JSONArray());
+        cache().put(cacheKey(id), new JSONArray());
     }
 
     protected enum localCacheType {
